The play example can only be run against a robot with the pick and place positions built into the source, 10 20 and 30 40. Trying other positions means editing the file. The command line is not checked either. A missing port or a port that is not a number ends in a bare exception trace, and extra arguments are silently ignored. The example should accept optional pick and place positions after HOST PORT, with today's points as the default. It should reject wrong arguments with a short usage message and a non-zero exit status, and report what it is about to run.

Today `main` reads `args[0]` as the host and `Integer.parseInt(args[1])` as the port on its very first line, and the comment above it admits the weakness. With fewer than two arguments this throws an `ArrayIndexOutOfBoundsException`. A port such as `abc` throws a `NumberFormatException`. Either way the user sees a stack trace instead of a hint on how to call the example. Anything after the port is ignored, so a user who types positions gets no sign that they had no effect.

The positions live inside the two message literals, `"arm pick 10 20 "` and `"arm place 30 40 "`. They are the only part of the net a person trying the example on a real cell is likely to want to change. The net's shape, the belt and the acks are what the example is there to show. The coordinates are just where this particular arm happens to reach. So the useful feature is to take them from the command line and leave the net alone.

I accept exactly two or six arguments: HOST PORT, or HOST PORT PICK_X PICK_Y PLACE_X PLACE_Y. Allowing only some of the four positions would raise the question of which ones were meant, so three, four or five arguments are an error like one or seven. Without positions the four values default to 10, 20, 30 and 40. The messages sent then stay character for character what they are now.

Parsing goes through one small helper that wraps `Integer.parseInt` and names the offending argument. Error reporting goes through another helper that prints the problem and a usage line to standard error and exits with status 2. Because that exit is invisible to the compiler, the reporting helper returns an exception, and callers write `throw usage(...)`. This satisfies Java's rule that the number helper must not complete without returning a value, without a dummy `return`. It also reads as "this path ends here". I prefer that to printing and returning from `main`, because the number helper is called from inside a loop and from the port check alike.

The port also gets a range check, 1 to 65535, since `parseInt` happily returns 0, negative numbers or 70000. An empty or blank host is rejected too. These checks happen before `RobotActorExecutioner` is constructed, so nothing is opened for an argument list that is going to be refused. The class comment and the header comment now describe the optional positions, the defaults, the usage exit and status 2. The old remark that bad arguments fail on that first line is replaced, because it would no longer be true.

Building the two messages moves into a `move` helper. It assembles `"arm " + verb + " " + x + " " + y + " "` with the ack passed in. This keeps the trailing space the existing literals have, and keeps acks 1 and 2 as they are. The comment about each place needing its own ack still holds unchanged. The belt messages are left as literals because they carry no position. I considered letting the positions stay strings and splicing them straight into the message. Parsing them to `int` and printing them back is safer. A value like `12abc` or `1 2` cannot smuggle extra tokens into the robot command, and forms such as `+15` or `015` are sent as plain `15`. Negative numbers pass, since `parseInt` accepts them and only the robot knows its own reach.

Take the arguments `HOST 5000`. Today this builds the net with `"arm pick 10 20 "` and `"arm place 30 40 "`. With the new lines `at` keeps its defaults, and `move` yields the same two strings with acks 1 and 2. The only visible difference is one line on standard output after `executeNet`: "Running on HOST:5000, pick at 10 20, place at 30 40; type pause, resume or stop."

Take `HOST 5000 15 25 35 45`. Today the last four arguments are dropped and the arm still goes to 10 20 and 30 40. With the new lines the messages become `"arm pick 15 25 "` and `"arm place 35 45 "`, and the banner names those points.

Take `HOST abc`. Today this dies with a `NumberFormatException` trace from `parseInt`. Now it prints "PlayExample: PORT must be a whole number, got abc" and the usage line on standard error, then exits with status 2. `HOST 5000 15 25` gets the message about the expected argument counts. `HOST 0` reports the port range.

The stdin loop and the pause, resume and stop commands keep their behaviour. Closing input still leaves the run going until the net ends. The banner goes to standard output and everything about misuse goes to standard error, so someone piping commands into the example can still tell the two apart.

Worth pinning down in a test or a manual run: two arguments produce exactly the present message strings. Six arguments substitute the positions in order, pick x and y first, then place x and y. Every other count, a non-numeric position, a blank host and an out-of-range port all exit with status 2 before any connection is attempted. One thing I still need to check is that nothing scripted depends on the example running with stray trailing arguments, since those are now refused instead of ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a small play net for one robot, whose host and port come from the command line, runs it
- * through PlayManager and then steers the run from standard input. Pick feeds a single transition
+ * Builds a small play net for one robot, whose host, port and optional pick and place positions
+ * come from the command line, runs it through PlayManager and then steers the run from standard
+ * input. Pick feeds a single transition
  * T, and T feeds both the place step and the belt, an extended place that also carries a stop
  * message. Places are registered before arcs join them. The end transition is added before
  * executeNet so that the net can join the places with no outgoing arc to it.
@@ -27,22 +28,44 @@
 /**
  * Runs a small net on one robot: pick, then place while the belt runs; the belt stops at the end.
  * Use: java -Drobotmanager.ip=127.0.0.1 -cp target/classes examples/PlayExample.java HOST PORT
+ *      [PICK_X PICK_Y PLACE_X PLACE_Y]
+ * The four positions are whole numbers and default to 10 20 for the pick and 30 40 for the place;
+ * give all four or none. Wrong arguments print the usage to standard error and exit with status 2.
  * Then type pause, resume or stop. At the end of input the run goes on until the net ends.
  */
 public class PlayExample {
 
     public static void main(String[] args) throws Exception {
-        // Fewer than two arguments, or a port that is not a number, fails here before any net is
-        // built.
-        RobotExecutioner arm = new RobotActorExecutioner(args[0], Integer.parseInt(args[1]));
+        // Only two or six arguments are accepted; anything else, a blank host, a port out of range
+        // or a value that is not a whole number ends the program with the usage text before any
+        // robot or net is made.
+        if (args.length != 2 && args.length != 6) {
+            throw usage("expected HOST PORT or HOST PORT PICK_X PICK_Y PLACE_X PLACE_Y");
+        }
+        if (args[0].trim().isEmpty()) {
+            throw usage("HOST must not be blank");
+        }
+        int port = number(args[1], "PORT");
+        if (port < 1 || port > 65535) {
+            throw usage("PORT must lie between 1 and 65535, got " + args[1]);
+        }
+        // Without positions the pick goes to 10 20 and the place to 30 40.
+        int[] at = {10, 20, 30, 40};
+        if (args.length == 6) {
+            String[] names = {"PICK_X", "PICK_Y", "PLACE_X", "PLACE_Y"};
+            for (int i = 0; i < at.length; i++) {
+                at[i] = number(args[i + 2], names[i]);
+            }
+        }
+        RobotExecutioner arm = new RobotActorExecutioner(args[0], port);
         Map<String, RobotExecutioner> robots = new HashMap<>();
         robots.put("arm", arm);
 
         PlayPetriNet net = new PlayPetriNet();
         // Each place gets its own ack (1, 2, 3), so the net's ack-to-place map keeps all of them;
         // a repeated ack would overwrite one entry in that HashMap.
-        PlayPlace pick = place(net, "pick", arm, new BravimexMessage("arm pick 10 20 ", true, 1));
-        PlayPlace put = place(net, "place", arm, new BravimexMessage("arm place 30 40 ", true, 2));
+        PlayPlace pick = place(net, "pick", arm, move("pick", at[0], at[1], 1));
+        PlayPlace put = place(net, "place", arm, move("place", at[2], at[3], 2));
         // The belt is made directly rather than through the creator, because it must be a
         // PlayExtendedPlace to hold a stop message.
         PlayExtendedPlace belt = new PlayExtendedPlace();
@@ -80,6 +103,8 @@
         // executeNet returns while the net runs, which is what lets the loop below pause, resume
         // or stop it.
         manager.executeNet();
+        System.out.println("Running on " + args[0] + ":" + port + ", pick at " + at[0] + " " + at[1]
+                + ", place at " + at[2] + " " + at[3] + "; type pause, resume or stop.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
@@ -91,6 +116,14 @@
                 case "stop": manager.stop(); return;
             }
         }
+    }
+
+    /**
+     * Builds an acknowledged arm command in the form the robot reads: the verb, the two positions
+     * and a trailing space, as in "arm pick 10 20 ".
+     */
+    private static BravimexMessage move(String verb, int x, int y, int ack) {
+        return new BravimexMessage("arm " + verb + " " + x + " " + y + " ", true, ack);
     }
 
     /**
@@ -106,4 +139,24 @@
         net.addPlace(place);
         return place;
     }
+
+    /** Reads one whole-number argument, or ends the program with the usage text naming it. */
+    private static int number(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw usage(name + " must be a whole number, got " + value);
+        }
+    }
+
+    /**
+     * Prints what went wrong and how to call the example, then exits with status 2. It never
+     * returns; the return type only lets callers write throw usage(...) where Java needs it.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println("PlayExample: " + problem);
+        System.err.println("Use: PlayExample HOST PORT [PICK_X PICK_Y PLACE_X PLACE_Y]");
+        System.exit(2);
+        return new IllegalArgumentException(problem);
+    }
 }
